The sensitivity screen's listener fails quietly or obscurely when its inputs are wrong. Any action code other than 0 to 4, including negative ones and codes above 5, silently runs the save branch. A device profile with a NaN density, refresh rate or diagonal, or a bad scope zoom factor, produces a table of clamp values (5 and 40) that looks like a real result. A stored table with the wrong shape fails with a bare index error. Each of these cases should fail early, with a message that names the offending value.

The constructor stores whatever action code it is given. `onClick` then switches on it with cases 0 to 4 and a `default` that runs the save branch, so code 5 works, but so does 7, 42 or -1. A mistyped code at the place where the listener is attached turns that button into a "save preset" button, and nothing points at the mistake. The fix belongs where the mistake is made. The constructor should refuse codes outside 0 to 5 with an `IllegalArgumentException` that gives the code and the accepted range. Every code the fragment passes today (0 through 5) still constructs and behaves exactly as before. I leave `default` as the save branch, since only 5 can reach it now, and I correct the comment that says every code above 4 saves.

The calculation has a subtler gap. `rawSens` is clamped with `rawSens < 12.0f ? 12.0f : rawSens > 95.0f ? 95.0f : rawSens`. Both comparisons are false for NaN, so a NaN goes straight through into `baseSens`. A NaN `profile.density` makes `pixelsPerMm` NaN, and `pixelsPerMm <= 0.0f` is false, so `sizeFactor` is NaN too. A NaN `refreshRate` makes `Math.max(60.0f, refreshRate)` NaN and therefore `refreshFactor` NaN. In the loop, `Math.round` of NaN is 0, which the per-scope clamps raise to 5 and 40. Take a profile with density NaN: today the screen shows 5 for every camera scope and 40 for every gyro scope, the fallback range line quotes 5, and the user can save that as a preset. With the new check the click throws an `IllegalStateException` whose message lists density, width, height and refresh rate, so the bad profile is found rather than hidden.

The gyro side has the same hole through `profile.diagonal`. `Math.max(NaN, 1.0f)` is NaN, so `diagonalFactor` and `rawGyro` are NaN. `rawGyro < gyroBase` and `rawGyro > 420.0f` are both false, and the `else` branch assigns the NaN to `gyroBase`. I check `gyroBase` right after that if/else and name the diagonal in the message. A NaN `baseSens` has already been stopped at that point, so the diagonal is the only remaining cause.

The per-scope loop takes `java.lang.Math.log(scaleFactors[index])` and reads exactly seven entries from an array defined elsewhere. A shorter array ends in a bare `ArrayIndexOutOfBoundsException`. A zero factor gives log -Infinity and a curve of -0.0. A negative factor gives NaN. An infinite factor gives a curve of 0. All of these round to 0 and come out as the clamp values. So before the loop I require at least seven entries, each positive and finite, and report the scope index and the value when one is not. A factor of 0 at index 0 produces "Invalid scale factor 0.0 for scope 0" instead of a 5 and a 40 in the first column. I deliberately do not reject positive factors below 1. Those still give finite values, and I don't know whether such scopes are intended.

The save branch indexes `savedTable[0]`, `savedTable[1]` and then positions 0 to 6 of each row. Case 3 always stores two rows of seven. The table is a plain field on the fragment, though, and may probably be set or restored elsewhere, and a malformed one would fail partway through filling the `ConfigBuilder`. I add a shape check that throws with a message describing the expected two rows of seven values. The existing null check, which makes the click do nothing before any calculation, stays as it is.

I considered showing these problems on screen instead of throwing. The file has no error view or toast path of its own, and it already reports an unattached tab with `IllegalArgumentException`. Exceptions with specific messages are the consistent choice here. Bad argument values at construction get `IllegalArgumentException`, and inconsistent state during a click gets `IllegalStateException`. No new imports are needed.

Nothing changes for valid inputs. The worked example with neutral factors, 60 fps and a 6.5 diagonal still gives a base of about 67.4 and a gyro base of about 223.4. Both are finite, so the new checks pass. All result texts, clamps and the order of view updates stay the same.

A test should pin down several things. Constructing with 6 or -1 must throw while 0 through 5 succeed. A profile with NaN density, NaN refresh rate or NaN diagonal must throw with the named value in the message rather than yield 5 and 40. A scale factor of 0, a negative one or a six-entry array must throw. A table with a six-value row must make the save click throw instead of failing on an index.

@@ -27,14 +27,19 @@
     public final SensitivityFragment fragment;
 
     public SensitivityClickListener(SensitivityFragment sensitivityFragment, int action) {
+        // Only codes 0 to 5 have a branch below. Any other code would otherwise fall into the
+        // save branch on click, so it is refused here, when the listener is attached.
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown sensitivity action code " + action + "; expected 0 to 5");
+        }
         this.action = action;
         this.fragment = sensitivityFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Codes 1 and 4 both go to step 2 and code 2 goes to step 1. Every code above 4 runs the
-        // save branch.
+        // Codes 1 and 4 both go to step 2 and code 2 goes to step 1. Code 5 runs the save branch;
+        // the constructor refuses every other code.
         int action = this.action;
         SensitivityFragment sensitivityFragment = this.fragment;
         switch (action) {
@@ -116,6 +121,12 @@
                 // The result is then clamped to 12..95.
                 float rawSens = (sizeFactor * 62.5f * aspectFactor * refreshFactor * (fpsBoost + 1.0f) * (rangeFactor * experienceFactor)) + gripOffset;
                 float baseSens = rawSens < 12.0f ? 12.0f : rawSens > 95.0f ? 95.0f : rawSens;
+                // A NaN passes both clamp comparisons unchanged, and Math.round would later turn it
+                // into 0 and show the lower clamp on every scope. Refuse it with the profile values
+                // that fed the calculation.
+                if (Float.isNaN(baseSens)) {
+                    throw new IllegalStateException("Sensitivity calculation gave NaN for density=" + density + ", width=" + width + ", height=" + height + ", refreshRate=" + refreshRate);
+                }
                 // Continuing the example with a 6.5 diagonal: 67.4 x 3.45 x 0.961 = 223.4. That is
                 // inside the 120..420 clamp below, so gyroBase becomes 223.4.
                 float rawGyro = baseSens * 3.45f * diagonalFactor;
@@ -126,9 +137,25 @@
                 } else {
                     gyroBase = rawGyro;
                 }
+                // A NaN diagonal makes rawGyro NaN, which fails both comparisons above and lands
+                // in gyroBase unchanged.
+                if (Float.isNaN(gyroBase)) {
+                    throw new IllegalStateException("Gyro calculation gave NaN for diagonal=" + profile.diagonal);
+                }
                 int[] cameraValues = new int[7];
                 int[] gyroValues = new int[7];
                 float[] scaleFactors = com.galmezo.dradefen.util.UeSaveUtils.scaleFactors;
+                // Each scope needs a finite, positive zoom factor: the log of 0, of a negative or
+                // of an infinite factor gives a curve that rounds to 0 and shows only the clamps.
+                if (scaleFactors == null || scaleFactors.length < 7) {
+                    throw new IllegalStateException("Expected 7 scope scale factors but found " + (scaleFactors == null ? "none" : String.valueOf(scaleFactors.length)));
+                }
+                for (int index = 0; index < 7; index++) {
+                    float factor = scaleFactors[index];
+                    if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+                        throw new IllegalStateException("Invalid scale factor " + factor + " for scope " + index);
+                    }
+                }
                 // one value per scope, falling off with the log of its zoom factor
                 for (int index = 0; index < 7; index++) {
                     // A scale factor of 1 has log 0 and curve 1, so that scope gets the base
@@ -185,6 +212,11 @@
                 // Null until case 3 has run; in that case the click does nothing.
                 int[][] savedTable = sensitivityFragment.sensitivityTable;
                 if (savedTable != null) {
+                    // Case 3 always stores two rows of seven; anything else cannot be mapped onto
+                    // the seven scopes below, so say so instead of failing on an index.
+                    if (savedTable.length < 2 || savedTable[0] == null || savedTable[1] == null || savedTable[0].length < 7 || savedTable[1].length < 7) {
+                        throw new IllegalStateException("Sensitivity table needs a camera row and a gyro row of 7 values each");
+                    }
                     int[] cameraSaved = savedTable[0];
                     int[] gyroSaved = savedTable[1];
                     ConfigBuilder configBuilder = new ConfigBuilder();
